The oil card summary screen always shows the available balance in plain text, so anyone near the phone can read it. Let the user tap the balance to hide it behind a mask and tap again to bring it back. It should start out shown, as today, and a hidden balance should stay hidden when the screen is recreated, for example on rotation.

At present `initData` writes `data.gotString("availableBalance")` straight into `textMoney.text`, and the activity keeps no copy of that string. With a response whose `availableBalance` is "1280.50", the screen shows 1280.50 for as long as it is open. Hiding the value is not just a matter of overwriting the text, because the only copy of the amount on this screen would be lost, and showing it again would need another request.

So I keep the loaded string in a `balance` property and a separate `balanceHidden` flag, and let one function, `showBalance`, decide what `textMoney` displays. Both the tap handler and `initData` go through it, so a load that finishes while the balance is hidden cannot write the real amount back on screen. With "1280.50" the first display is still 1280.50, one tap gives "****", and a second tap gives 1280.50 again. The mask has a fixed length, so "5.00" and "1280.50" look the same when hidden and the number of digits does not leak.

For the tap I use the platform `setOnClickListener` instead of `setDelayClickListener`, which the buttons here use. That helper probably ignores clicks that follow each other quickly, which suits opening a screen but not a toggle, where a fast second tap should count. The view to tap is `textMoney` itself, so no new control is needed in the layout. It is still worth checking that no parent view in the layout relies on receiving taps in that spot, since a clickable text view will now consume them.

Two moments need care. Before the first response arrives, `balance` is null and there is nothing to hide, so the handler returns early and leaves the flag and the text from the layout alone. Recreation is the other: a rotation builds a new activity whose flag would be false, and a hidden amount would reappear. I therefore store the flag in `onSaveInstanceState` and read it in `onCreate` ahead of `initEvent`, so it is in place before any response can be displayed. With no saved state the flag is false, which keeps the balance visible on a fresh start. I do not store the amount itself, because the new activity should get it from its own load. I also stop short of remembering the choice between separate visits, since that would need a stored preference and goes beyond what is asked.

A test should pin down that "1280.50" is shown after a load, that one tap gives "****" and a second restores "1280.50", and that a tap before any data has arrived changes nothing. It should also hide the balance, recreate the activity, deliver the data again and expect "****". The last consumption and the points are still written directly from the response, so they should read the same whether the balance is hidden or not.

@@ -35,8 +35,18 @@
      */
     private val adapter = OilcardCostAdapter(this)
 
+    /**
+     * Balance from the last load, kept so it can be shown again after being hidden. Null until
+     * the first load finishes.
+     */
+    private var balance: String? = null
+
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        balanceHidden = savedInstanceState?.getBoolean("balanceHidden") ?: false
 
         setContentView(R.layout.activity_oilcard_info)
 
@@ -65,10 +75,31 @@
             // key that OilcardCostListActivity reads.
             start(OilcardCostListActivity::class).putExtra("id", id)
         }
+
+        // A plain click listener, so that a quick second tap is not dropped.
+        textMoney.setOnClickListener {
+            // Nothing to hide until a balance has been loaded.
+            if (balance == null) return@setOnClickListener
+            balanceHidden = !balanceHidden
+            showBalance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("balanceHidden", balanceHidden)
+    }
+
+    /**
+     * The mask has a fixed length so that it does not reveal how large the balance is.
+     */
+    private fun showBalance() {
+        textMoney.text = if (balanceHidden) "****" else balance
     }
 
     private fun initData(data: JSONObject) {
-        textMoney.text = data.gotString("availableBalance")
+        balance = data.gotString("availableBalance")
+        showBalance()
         textLastCost.text = data.gotString("lastConsumption")
         textIntegral.text = data.gotString("integralAmount")
 
